When a request or download fails, the callback's error carries only a text message. A caller that wants to react differently to a missing resource (404), a server error (5xx) or a dropped connection has to pick the status number out of "java.io.IOException: HTTP status 404", which is fragile. The failure result should carry the HTTP status code as a number, plus a clear way to tell "the server answered with a non-200 status" apart from "no usable response arrived". The existing message text must stay exactly as it is, because callers may already show or parse it.

Today `request` opens the connection, reads `connection.getResponseCode()` and throws `new IOException("HTTP status " + connection.getResponseCode())` for anything other than `HTTP_OK`. That exception lands in the same `catch (IOException e)` as a DNS failure, a refused connection or a broken stream. The only thing handed on is `new ErrorInfo(e.toString())`, so every failure collapses into one string. The status number exists in a local expression for a moment and is then thrown away, apart from the copy baked into the message.

From what I know of the program, one callback casts its argument to `Dispatcher.ErrorInfo` and reads it, and both `get` and `download` are in use. Those callers get nothing structured today. If they want to treat a 404 on an icon download differently from a network outage, they have to match on the message prefix. That ties them to the exception's class name and the exact wording, since the field holds `e.toString()`.

So the plan is to keep the status code alive through the catch block. I declare `int status` before the `try`. I assign it from `getResponseCode()` once, and use that single value both for the comparison and for building the message. Calling the getter once instead of twice changes nothing observable. `HttpURLConnection` caches the response code after the first call, so the message text stays byte for byte the same: a 404 still gives "java.io.IOException: HTTP status 404". In the catch I pass `status` into a two-argument `ErrorInfo` constructor.

The initial value matters. If `openConnection` or `getResponseCode` itself throws, for example because the host is unreachable, the assignment never happens. The error then has to say "no status". I use -1 for that and expose it as a public constant on `ErrorInfo`, so callers compare against a name and not a magic number. -1 is also what `getResponseCode` returns when the response has no valid HTTP status line. In that case the present code throws "java.io.IOException: HTTP status -1", and the new code throws the same message with status -1. That reads correctly as "no usable status", so the two paths agree without any special casing.

There is a third case that needs a decision. The server answers 200, but then reading the body or writing to `filePath` through the `FileOutputStream` throws. At that point `status` already holds 200. I could reset it to the no-status value, but the 200 is true and useful: it says the server was fine and the failure happened afterwards, in transfer or on local storage. For a download that distinction matters, since a full disk is not a server problem. So I keep 200 and document it on the field. To stop callers reading "has a status" as "is an HTTP error", I add a small `isHttpError()`. It is true only when the code is neither the no-status value nor 200, which is the condition under which the "HTTP status" exception is thrown, except for the -1 status line case.

I considered a dedicated exception subclass carrying the code, caught separately. That would split the catch into two branches building nearly identical results. It would also still leave the status-200 transfer failures without a code. A single local that the catch reads covers all three cases with one construction site. It also keeps the message produced by the same `e.toString()` as today.

For compatibility I keep the one-argument `ErrorInfo(String)` constructor. It delegates with the no-status value, so any other code in the package that builds an `ErrorInfo` from a message still compiles and now simply reports no code. `getMessage()` is untouched and returns the same text as before. The new constant and getters are additions. The cast-and-read in the existing callback keeps working unchanged, and it can start using the code when convenient.

Comments need care. The header comment says the single instance holds no state, and that remains true, since the status lives in a local of each worker's `run`. I extend the header to say that failures now carry the last status or the no-status value. The inline comment about 204 and 404 I extend to mention that the 404 also arrives as the status 404. The javadoc on `message` stays accurate as it is.

Two examples. A GET to a URL answering 404: under the present lines, the callback receives an `ErrorInfo` whose message is "java.io.IOException: HTTP status 404" and nothing else. Under the new lines the message is identical, `getStatusCode()` returns 404 and `isHttpError()` returns true. A download to an unreachable host: under the present lines the message is something like "java.net.UnknownHostException: …". Under the new lines the message is the same, `getStatusCode()` returns -1 and `isHttpError()` returns false.

A 204 is worth naming too. It is not `HTTP_OK`, so it still fails with "java.io.IOException: HTTP status 204". It now carries status 204, and `isHttpError()` is true, consistent with the existing rule that only 200 counts as success. Threading is unaffected. The `ErrorInfo` is fully built on the worker before the result is posted through the main-looper `Handler`, and its fields are final, so the main thread sees complete values.

A test should pin down that the message text for a non-200 response is unchanged and that the code equals the response status. It should check that a connection failure yields the no-status value with `isHttpError()` false. It should also check that a failure while writing the download file after a 200 reports 200 with `isHttpError()` false. A test of the one-argument constructor should confirm it reports the no-status value.

@@ -2,7 +2,9 @@
  * Runs each GET request on a new background thread and posts one result, success or failure, to
  * the main thread through a Handler. get and download share request and differ only in whether the
  * body is kept in memory as UTF-8 text or written to a file whose path is returned. The single
- * instance holds no state.
+ * instance holds no state. A failure also carries the last HTTP status the server answered with, or
+ * ErrorInfo.NO_STATUS when no usable response arrived, so callers can tell a 404 from a dropped
+ * connection without parsing the message text.
  */
 package com.lannotra.sdk.util;
 
@@ -60,12 +62,16 @@
             @Override
             public void run() {
                 Runnable result;
+                // Stays NO_STATUS until the server answers, so a failure to connect or to read the
+                // status line reports no code at all.
+                int status = ErrorInfo.NO_STATUS;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    status = connection.getResponseCode();
                     // Any status other than 200, such as 204 or 404, becomes a failure; a 404
-                    // gives the message "java.io.IOException: HTTP status 404".
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP status " + connection.getResponseCode());
+                    // gives the message "java.io.IOException: HTTP status 404" and the status 404.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP status " + status);
                     }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream();
@@ -77,7 +83,7 @@
                     }
                     result = new Dispatcher$1(Dispatcher.this, callback, filePath == null ? body.toString("UTF-8") : filePath);
                 } catch (IOException e) {
-                    result = new Dispatcher$2(Dispatcher.this, callback, new ErrorInfo(e.toString()));
+                    result = new Dispatcher$2(Dispatcher.this, callback, new ErrorInfo(e.toString(), status));
                 }
                 // Posting from the worker means Callback methods run on the main thread, never on
                 // the worker.
@@ -88,16 +94,48 @@
 
     public static class ErrorInfo {
         /**
+         * Status value when the server never answered: the connection failed, or the response had
+         * no valid status line. Matches what HttpURLConnection.getResponseCode reports then.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
          * Holds e.toString(), so the text starts with the exception class name.
          */
         private final String message;
 
+        /**
+         * Last HTTP status the server answered with, or NO_STATUS. A value of 200 means the response
+         * arrived but reading the body or writing the file failed afterwards.
+         */
+        private final int statusCode;
+
         ErrorInfo(String message) {
+            this(message, NO_STATUS);
+        }
+
+        ErrorInfo(String message, int statusCode) {
             this.message = message;
+            this.statusCode = statusCode;
         }
 
         public String getMessage() {
             return message;
         }
+
+        /**
+         * HTTP status of the failed request, or NO_STATUS when no usable response arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server answered with a status other than 200, the case in which the message
+         * reads "java.io.IOException: HTTP status " followed by the code.
+         */
+        public boolean isHttpError() {
+            return statusCode != NO_STATUS && statusCode != HttpURLConnection.HTTP_OK;
+        }
     }
 }
